Setting a lifecycle owner on the user screen binding has no effect on its three included layouts (empty state, header and content). Their bindings keep no owner, so any LiveData those layouts observe never updates their views. The screen should hand its lifecycle owner to every nested binding, the same way it already fans out invalidation and binding passes to them.

This binding wraps three nested bindings, `emptyUserBinding`, `userHeaderBinding` and `userContentBinding`, and registers each with `setContainedBinding`. The file already takes care to pass its own calls on to them. `invalidateAll` invalidates each child before `requestRebind`, `hasPendingBindings` checks each child, and `executeBindings` runs `executeBindingsOn` for each in a fixed order. `setLifecycleOwner` is the one common call that is not overridden. It therefore only reaches the base `ViewDataBinding`, which records the owner for this binding alone.

That is a real gap for included layouts. A nested binding that observes LiveData needs its own lifecycle owner to subscribe. The screen itself declares no variables, since `setVariable` just returns true and `onFieldChange` returns false. So the only observable data on this screen is probably inside the includes, and those are exactly the bindings that never get an owner. Today, after `screen.setLifecycleOwner(activity)`, `screen.getLifecycleOwner()` returns `activity`, but `emptyUserBinding.getLifecycleOwner()`, `userHeaderBinding.getLifecycleOwner()` and `userContentBinding.getLifecycleOwner()` all still return null. With the override all four return `activity`.

I want to override `setLifecycleOwner` and call `super.setLifecycleOwner` first, so the screen's own bookkeeping stays as it is. Then I pass the same owner to each child in the order used elsewhere in the file: empty state, header, content. One alternative is to make callers set the owner on each child themselves. That would leak the include structure to every screen that uses this binding, and the object is created directly through the constructor in `DataBinderMapperImpl`, so callers only ever hold the outer binding. Another option is to set the owner once in the constructor, but there is no owner at construction time, and it can change later.

On edge cases, passing null must clear the owner everywhere. The override forwards the argument unchanged, so a null reaches all three children just as it reaches the base class. Calling it again with a different owner replaces the owner on each child, because each nested binding's own `setLifecycleOwner` handles the switch. No other part of the class has to change. Invalidation, pending checks and the binding pass do not depend on the owner. The class comment already says later calls fan out to all three, so it stays accurate. The override needs `LifecycleOwner`, which is in the androidx lifecycle library that `ViewDataBinding` already depends on. I add its import next to the databinding imports.

A test should build the screen, set an owner and assert that all three nested bindings report that same owner. It should then set null and assert that all three report null. A second check is that LiveData bound in one of the includes updates its view once the screen, and only the screen, has been given a started owner.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import br.com.selrerex.android.R;
 import br.com.selrerex.widget.TypefaceAwareToolbar;
@@ -131,6 +132,17 @@
   }
 
   @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner)
+  {
+    // The nested bindings observe their own data, so they need the same owner as the screen.
+    // The owner is passed on in the same order as executeBindings: empty state, header, content.
+    super.setLifecycleOwner(lifecycleOwner);
+    emptyUserBinding.setLifecycleOwner(lifecycleOwner);
+    userHeaderBinding.setLifecycleOwner(lifecycleOwner);
+    userContentBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId)
   {
     return false;
